When playback fails for auth or subscription reasons, text from the app config wins over the built-in strings even if it is empty or only whitespace. The viewer then gets an error with no explanation or a button with no label. Blank config text should count as missing, and so should a blank description passed for a subscription error, so that the next source is used.

All five error mappings also repeat the same construction of an error with one tagged button. That rule should live in one place. Method signatures and all other results must stay the same.

The auth mapping picks its text with `config.videoDetails?.auth?.message ?: res.getString(...)`, and it does the same for the button. The Elvis operator only reacts to null. An empty string from the config is not null, so it wins over the resource and goes straight into `ProcessingState.Error`. The header comment says that config text replaces the strings "whenever it is present", and the code currently reads an empty value as present.

The subscription mapping has the same gap with one more step. It tries `subscription.message`, then the caller's `description`, then the resource. A blank config message stops the chain at the first step, so even a useful `description` from the caller is ignored. The button goes from `subscription.button` to the resource and fails in the same way. An unlabelled button is arguably the worse result, because it is the only action the viewer is offered.

Take an auth config with `message = ""` and `button = "Log in"`. Today the error has the description `""` and an action labelled "Log in". With the new lines, the description is the text of `R.string.video_details_player_error_auth`, and the action is still "Log in". The two strings must keep falling back independently, as the auth comment promises, so one blank field must not discard the other field when that one is filled in.

For subscription, take `message = "  "`, a null `button` and `description = "X"`. Today the viewer sees two spaces, and the button uses the resource label. Afterwards the message is "X" and the button is unchanged. If `description` is also `""`, the message becomes the text of `R.string.video_details_player_error_subscription`. If the config message is "Subscribe to watch", that text still wins over "X", because the order of the sources does not move.

I treat a blank `description` as absent in `mapSubscriptionError`, because there it is an optional middle step with a default of null and a resource behind it. Letting it through would bring back the empty message by another route. `mapError` is different: its `message` is a required argument that is used directly as the description, and there is no fallback to choose from. I leave that behaviour alone, so a blank `message` passed to it is still shown as given.

The smallest fix would be to add `takeIf { it.isNotBlank() }` to each of the five optional values. It would work, but the rule for what counts as usable text would then be written five times, and the next configurable string could easily miss it. A single private function, `textOrResource`, takes the candidates in order and a fallback resource id, and returns the first candidate that is not blank. Both auth strings and both subscription strings go through it, so the rule is stated once.

That function should also keep the current laziness. With the Elvis operator, `res.getString` runs only when nothing earlier supplies a value. If I passed an already resolved fallback string, every call would look up a resource that it might not need. Passing the id as an `Int` and resolving it after the search avoids that. Making it the parameter after the `vararg` means each call site has to name it `fallback`, which makes the order of sources easy to read.

The second half of the work is the construction itself. All five methods that return an error spell out the same nesting: an `Error`, a `listOf`, one `Action`, and `tag = actionTag`. What really differs between them is two strings. The header comment describes one action carrying the caller's tag as a rule for the whole class, yet the rule holds only because five copies agree. A private `errorWithAction` with a description, an action description and a tag turns that rule into something the code enforces.

I considered having `errorWithAction` reject or replace blank text as well, since every error passes through it. That would be wrong for `mapError`, where the message has to go through untouched, and the builder would have no sensible fallback to use anyway. So the two helpers stay separate: one chooses text, the other assembles the error. `mapPlayRestrictionError` and `mapAgeRestrictionError` take both strings from resources only, so they use the builder and have no need of `textOrResource`.

Callers should need no changes. `TvDetailPresenter` holds this mapper as a constructor property, and the public methods keep their names, parameters, defaults and `ProcessingState.Error` result. `isNullOrBlank` and `firstOrNull` are in Kotlin's standard library and need no import. I assume that the config fields are plain or nullable strings, which fits their use as descriptions today, and a compile will confirm it.

Two comments need attention. The header's "whenever it is present" becomes misleading once blank text is skipped, so it should say "not blank". The comment on `mapSubscriptionError` explains what `description` does, and it should add that a blank one counts as not given. Its existing example with "X" remains correct. The inline comment about the order of configured text, caller's description and local resource also remains correct and stays beside the call.

Tests should use a fake or mocked `ResourceManager` with a distinct string per id. For auth, they should cover null, `""`, whitespace and real text for the message and the button separately, including the mixed case above. For subscription, they should pin the order of the three sources, with a blank value at each of the first two steps. One check for each of the five mappings should assert that there is exactly one action and that its tag equals the `actionTag` passed in. A last case should confirm that `mapError("")` still yields an empty description, so that nobody widens the blank rule by accident.

@@ -3,7 +3,7 @@
  * Each method that returns an Error gives it one action, and that action carries the caller's
  * actionTag, so the caller can tell which error button was pressed. Most of the text comes from
  * ResourceManager strings. For auth and subscription errors, AppConfig.videoDetails text replaces
- * those strings whenever it is present.
+ * those strings whenever it is not blank.
  */
 package gpm.tnt_premier.featureTvDetail.mappers
 
@@ -26,14 +26,10 @@
 		config: AppConfig,
 		error: ErrorRestriction.PlayOnMobile,
 		actionTag: String,
-    ) = ProcessingState.Error(
+	) = errorWithAction(
 		description = res.getString(R.string.error_restriction_play_on_mobile),
-		actions = listOf(
-			ProcessingState.Error.Action(
-				description = res.getString(R.string.error_restriction_action_settings),
-				tag = actionTag,
-			),
-		),
+		actionDescription = res.getString(R.string.error_restriction_action_settings),
+		actionTag = actionTag,
 	)
 
 	/**
@@ -43,14 +39,10 @@
 	fun mapError(
 		message: String,
 		actionTag: String,
-	) = ProcessingState.Error(
+	) = errorWithAction(
 		description = message,
-		actions = listOf(
-			ProcessingState.Error.Action(
-				description = res.getString(R.string.video_details_player_error_action),
-				tag = actionTag,
-			),
-		),
+		actionDescription = res.getString(R.string.video_details_player_error_action),
+		actionTag = actionTag,
 	)
 
 	fun mapDefaultErrorMessage(): String {
@@ -64,14 +56,10 @@
 	fun mapAuthError(
 		config: AppConfig,
 		actionTag: String,
-	) = ProcessingState.Error(
-		description = config.videoDetails?.auth?.message ?: res.getString(R.string.video_details_player_error_auth),
-		actions = listOf(
-			ProcessingState.Error.Action(
-				description = config.videoDetails?.auth?.button ?: res.getString(R.string.video_details_player_error_auth_action),
-				tag = actionTag,
-			),
-		),
+	) = errorWithAction(
+		description = textOrResource(config.videoDetails?.auth?.message, fallback = R.string.video_details_player_error_auth),
+		actionDescription = textOrResource(config.videoDetails?.auth?.button, fallback = R.string.video_details_player_error_auth_action),
+		actionTag = actionTag,
 	)
 
 	/**
@@ -80,37 +68,56 @@
 	fun mapAgeRestrictionError(
 		config: AppConfig,
 		actionTag: String,
+	) = errorWithAction(
+		description = res.getString(R.string.video_details_player_error_age),
+		actionDescription = res.getString(R.string.video_details_player_error_age_action),
+		actionTag = actionTag,
+	)
+
+	/**
+	 * The description argument changes only the message and never the button. For example, with no
+	 * subscription config and description "X", the message is "X" and the button uses the resource
+	 * label. A blank description counts as not given.
+	 */
+	fun mapSubscriptionError(
+		config: AppConfig,
+		actionTag: String,
+		description: String? = null,
+	) = errorWithAction(
+		// configured text first, then the caller's description, then the local resource
+		description = textOrResource(
+			config.videoDetails?.subscription?.message,
+			description,
+			fallback = R.string.video_details_player_error_subscription,
+		),
+		actionDescription = textOrResource(
+			config.videoDetails?.subscription?.button,
+			fallback = R.string.video_details_player_error_subscription_action,
+		),
+		actionTag = actionTag,
+	)
+
+	/**
+	 * Builds an Error with exactly one action, which carries the caller's actionTag.
+	 */
+	private fun errorWithAction(
+		description: String,
+		actionDescription: String,
+		actionTag: String,
 	) = ProcessingState.Error(
-		description = res.getString(R.string.video_details_player_error_age),
+		description = description,
 		actions = listOf(
 			ProcessingState.Error.Action(
-				description = res.getString(R.string.video_details_player_error_age_action),
+				description = actionDescription,
 				tag = actionTag,
 			),
 		),
 	)
 
 	/**
-	 * The description argument changes only the message and never the button. For example, with no
-	 * subscription config and description "X", the message is "X" and the button uses the resource
-	 * label.
+	 * Returns the first candidate that is not blank, or the fallback string resource if there is none.
 	 */
-	fun mapSubscriptionError(
-		config: AppConfig,
-		actionTag: String,
-		description: String? = null,
-	) = ProcessingState.Error(
-		// configured text first, then the caller's description, then the local resource
-		description = config.videoDetails?.subscription?.message
-			?: description
-			?: res.getString(R.string.video_details_player_error_subscription),
-		actions = listOf(
-			ProcessingState.Error.Action(
-				description = config.videoDetails?.subscription?.button
-					?: res.getString(R.string.video_details_player_error_subscription_action),
-				tag = actionTag,
-			),
-		),
-	)
+	private fun textOrResource(vararg candidates: String?, fallback: Int): String =
+		candidates.firstOrNull { !it.isNullOrBlank() } ?: res.getString(fallback)
 
 }
